The note pager always wraps each page in the refresh container once loading is finished. That container carries the refresh indicator and the action handler. No screen that reuses this pager can show its pages without that wrapper, even where refreshing makes no sense. Please make it possible to turn the refresh wrapper off for a given pager so that its pages are always shown in the plain full-size layout. Existing screens that build the pager today must keep exactly the current behaviour unless they opt out.

Right now `g` builds a `NotePagerContent` for the page index first. It then picks a layout from a single condition, the value of `loadingState`. When that value is true, the content goes into a full-size node that is set up by hand: `Y()`, then either `l(factory)` or `h0()`, then the measure policy, local map, key hash and modifier, and finally `p(true)`. When it is false, the content is handed to `H.i_2.a`. That call also receives the value of `emptyState`, a `NotesActionHandler` built from the coroutine scope and the view model, and a `RefreshIndicatorContent` built from the theme, the spacing and the pager state. The constructor takes no setting that could change this, so every pager built from this class ends up in the `H.i_2.a` path as soon as loading ends.

That is the gap. A screen that wants the same pages without the refresh indicator and handler probably has no way to get them short of copying the whole class. The plain layout already exists in the loading branch. What is missing is a way to choose it deliberately.

I will add a `refreshEnabled` field. The layout condition becomes "loading, or refresh turned off". When the flag is false, every call goes through the same full-size node the loading branch already builds. No `NotesActionHandler` is remembered and no `RefreshIndicatorContent` is created. I considered another route: still calling `H.i_2.a` but passing something inert in place of the handler. I rejected it because I would have to guess what `H.i_2.a` does with a no-op handler and with the `isEmpty` value, and the indicator would still be composed. Reusing the existing branch relies only on code that is already exercised here. It also keeps the group key `547224602` and the node setup exactly as they are.

Compatibility matters because the note screens construct this class with the thirteen-argument constructor. I keep that signature. It now delegates to a new fourteen-argument constructor, passing `true`, so those callers compile unchanged and get today's behaviour. The new constructor does the field assignments and also stores the flag. The field is `public final` like its neighbours, which fits the class's style, and nothing else depends on its absence.

In the condition, I read `loadingState.getValue()` first and only then check `!refreshEnabled`. That way the state is still read on every call whatever the flag says, which is what the existing comment promises. If the flag were checked first, `||` would short-circuit and skip the read when refresh is off. Reading first keeps the state-read pattern identical across configurations and avoids surprises if the flag and loading interplay later. The comment next to the check and the header comment at the top of the file both describe the layout choice purely in terms of `loadingState`. Both need to be updated to mention the flag, or they become false.

Two examples. With the old constructor, `loadingState` false and `emptyState` true, the page goes to `H.i_2.a` with `isEmpty` true, both before and after the change, because the flag defaults to `true`. With the new constructor, `refreshEnabled` false and `loadingState` false, the page today would have been given to `H.i_2.a`. After the change it is placed in the full-size node, and `pageContent.h` is called with `androidx.compose.foundation.layout.a_2.a` and 54, just as it is while loading. With `loadingState` true the result is the plain layout whatever the flag is.

An edge case is a caller that flips between pagers with different flags at the same position. Since the flag is final per instance, a switch means a new object. The layout change then happens through the normal group keys `547224602` and `547364598`, as it does today when loading toggles. In the disabled path `emptyState` is never read. That is intended, because its value only feeds `H.i_2.a`.

A test should pin down three things. The thirteen-argument constructor must leave `refreshEnabled` true. With the flag false and loading false, `g` must take the plain branch, so no `NotesActionHandler` is remembered through `e0`. With the flag true, the branch choice must still follow `loadingState` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies each pager page through g, which is called with the page scope and the page index. It
  * always builds a NotePagerContent for that index first, then places it in one of two layouts.
- * While loadingState is true, the content goes into a full-size node set up step by step here.
+ * While loadingState is true, or whenever refreshEnabled is false, the content goes into a
+ * full-size node set up step by step here.
  * Otherwise it goes to H.i_2.a together with the value of emptyState, a NotesActionHandler and a
  * RefreshIndicatorContent. The states and the view model are only passed on to those objects.
  */
@@ -24,10 +25,22 @@
     public final J.d0_2 emptyState;
     public final AppTheme theme;
     public final float spacing;
+    // When false, pages never get the refresh wrapper and always use the plain full-size layout.
+    public final boolean refreshEnabled;
 
     public NoteHorizontalPagerContent(a3.x_2 coroutineScope, FileViewModel viewModel, H.t_2 pagerState, u.v_2 listState,
                                       t.O_2 toolbarState, u.v_2 listScrollState, J.d0_2 selectedState, J.d0_2 titleState,
                                       J.d0_2 searchState, J.d0_2 loadingState, J.d0_2 emptyState, AppTheme theme, float spacing) {
+        this(coroutineScope, viewModel, pagerState, listState, toolbarState, listScrollState, selectedState, titleState,
+                searchState, loadingState, emptyState, theme, spacing, true);
+    }
+
+    // Same as above, but refreshEnabled set to false keeps every page out of H.i_2.a, so no
+    // NotesActionHandler or RefreshIndicatorContent is created for this pager.
+    public NoteHorizontalPagerContent(a3.x_2 coroutineScope, FileViewModel viewModel, H.t_2 pagerState, u.v_2 listState,
+                                      t.O_2 toolbarState, u.v_2 listScrollState, J.d0_2 selectedState, J.d0_2 titleState,
+                                      J.d0_2 searchState, J.d0_2 loadingState, J.d0_2 emptyState, AppTheme theme, float spacing,
+                                      boolean refreshEnabled) {
         this.coroutineScope = coroutineScope;
         this.viewModel = viewModel;
         this.pagerState = pagerState;
@@ -41,6 +54,7 @@
         this.emptyState = emptyState;
         this.theme = theme;
         this.spacing = spacing;
+        this.refreshEnabled = refreshEnabled;
     }
 
     @Override
@@ -66,8 +80,9 @@
         pageContent = R.b_2.b(-332196337, new NotePagerContent(i, listState, toolbarState, vmRef, pageScrollState, selected, titleState, searchState), composer1);
 
         // loadingState is read on every call, so changing its value switches the layout on the
-        // next call.
-        if ((Boolean) loadingState.getValue()) {
+        // next call. With refreshEnabled false the plain layout is used regardless of its value.
+        boolean plainLayout = (Boolean) loadingState.getValue() || !refreshEnabled;
+        if (plainLayout) {
             composer1.U(547224602);
 
             V.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
